Calling KakurangerArmors.createItems a second time breaks the armor set. Each statement builds a new piece and stores it in the public field before trying to register it under a name that is already taken. The registry then fails, but the field now holds an unregistered item. Repeated calls should leave the first registered pieces in place and not attempt registration again.

Today createItems has no memory of having run. Each line has the form GameRegistry.registerItem(field = new KakurangerItemModArmor(name, material, renderIndex, type), name). Java evaluates the assignment as an argument before registerItem is entered. On a first call that order is harmless. On a second call, ninjablackHelmet is first overwritten with a fresh KakurangerItemModArmor. Only then is "ninjablack_helmet" offered to the registry, which already holds that name and will probably reject it with an exception. The field ends up pointing at an item the game never registered, while the registered instance is unreachable through this class.

Take two calls in a row. Under the current lines the first call fills all 24 fields and registers 24 names. The second call replaces ninjablackHelmet, probably fails on the duplicate "ninjablack_helmet", and leaves the other 23 fields as they were. After it, ninjablackHelmet no longer equals the item registered under "ninjablack_helmet". Under the new lines the second call returns at once. All 24 fields still hold the instances registered by the first call, and no duplicate registration is attempted.

The code itself suggests a fix: check whether ninjablackHelmet is already non-null. That ties the guard to one field and to the order of the statements, and it reads as a null check rather than a statement about registration. A private static boolean flag says what is meant, once the items have been created, and it sits beside the fields it protects. Throwing an IllegalStateException on the second call is the other option. But the first call's items are valid and in use, and failing loudly gains nothing over simply keeping them. A silent no-op also matches the way the static ArmorMaterial fields are created only once.

I set the flag at the top of createItems, not after the last registration, so the method never runs twice even if a caller catches an exception thrown partway through. In that unlikely case, later calls return and the pieces after the failure stay null. A failure during item registration probably aborts mod loading anyway, so the simpler placement is acceptable. The flag is private, so nothing outside can reset it, and no public name, registry name, material value or registration order changes. The javadoc on the item fields and on createItems both need to say what happens on a repeat call. The existing sentence about fields being null before createItems runs stays true.

A test should call createItems twice and check three things. The second call throws nothing. Each field still refers to the same object after the second call as after the first. Each registry name still resolves to that object. A test that reads a field before any call should still see null.

@@ -31,7 +31,13 @@
     public static ItemArmor.ArmorMaterial ninjaman = EnumHelper.addArmorMaterial("ninjaman", "supersentai:ninjaman", 33, new int[]{3, 8, 6, 3}, 10);
 
     /**
-     * These stay null until createItems runs, and code that reads them earlier gets null.
+     * Set once createItems has started, so that a repeated call cannot register the names again.
+     */
+    private static boolean itemsCreated;
+
+    /**
+     * These stay null until createItems runs, and code that reads them earlier gets null. After
+     * that they keep the first registered instances, even if createItems is called again.
      */
     public static Item ninjablackHelmet;
     public static Item ninjablackChestplate;
@@ -66,9 +72,15 @@
     /**
      * Each statement constructs a piece, stores it in its field and registers it under the same
      * string used as its name, all in one expression. Helmets pass render index 1 and the other
-     * pieces 2. The final argument is the armor type indexing the protection array.
+     * pieces 2. The final argument is the armor type indexing the protection array. A second call
+     * does nothing, since the items are already registered and the fields already hold them.
      */
     public static void createItems() {
+      if (itemsCreated) {
+        return;
+      }
+      itemsCreated = true;
+
       GameRegistry.registerItem(ninjablackHelmet = new KakurangerItemModArmor("ninjablack_helmet", ninjablack, 1, 0), "ninjablack_helmet");
       GameRegistry.registerItem(ninjablackChestplate = new KakurangerItemModArmor("ninjablack_chestplate", ninjablack, 2, 1), "ninjablack_chestplate");
       // Leggings example: type 2 picks protection 6 and durability 33 × 15 = 495.
